A ride request dialog stays on screen until the driver taps cancel, grabs the order, or a grab-failure broadcast arrives for that exact order. If the driver does nothing, it never goes away, even though the request is long stale. The dialog should close itself after 30 seconds, and the cancel button should show the seconds that remain. Once the driver taps grab, it must not close itself while that request is pending. Rotating the device or recreating the dialog must neither restart the time nor bring it back after a grab.

Today the dialog can close in only three ways. The cancel branch of onClick calls finish(). The grab branch calls finish() inside the onComplete callback of the NetUtil request. The ReceiveBroadCast receiver calls finish() when an "action_grabfailvoice" intent carries an id equal to item.getId(). Nothing ties the dialog's lifetime to time. A driver who puts the phone down keeps a stale request up indefinitely, and the window covers 90% of the width and 65% of the height, so it blocks most of the screen. A new request arriving later would sit behind it.

What I want is a plain auto-dismiss. The request gets a fixed window of 30 seconds, kept in one constant, AUTO_DISMISS_SECONDS. The remaining seconds appear on the cancel button, so the driver sees how long the offer stays. When the time runs out the dialog finishes exactly as a cancel would, except that no sound plays. The cancel sound is bound to the driver's own tap, and playing it unprompted would sound like the driver had acted.

I drive the timer with an android.os.Handler on the main thread and a single Runnable, countdownTick, that calls updateCountdown. The code already suggests some alternatives. I could reuse the broadcast machinery, or post one delayed finish() for the full 30 seconds. A single delayed post cannot update the label. Broadcasts are for messages from outside this screen, not for a timer it owns. A CountDownTimer would also work; it counts from when start() is called, so resuming from a stored deadline would mean building it from the time left, and that matters below. A Handler with an explicit deadline keeps everything in this class and uses only the platform.

The deadline is a value of SystemClock.elapsedRealtime(), not a tick count. Each tick computes remaining = deadline - elapsedRealtime(). It shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000, and schedules the next tick for the moment that number should drop: remaining - (seconds - 1) * 1000. A late callback therefore never makes the label drift. At the first tick remaining is 30000, the label shows 30 and the next tick comes after 1000 ms. If a tick runs at remaining 29500, the label still reads 30 and the next one comes 500 ms later. When remaining is 1 the label reads 1 and the next tick fires after 1 ms. At that point remaining is at most 0, so countdownRunning goes false and finish() is called. Rounding up means the button never shows 0 while the dialog is still open.

The label has to keep whatever text the layout gives the cancel button. In initView I store tv_cancel.getText() in cancelLabel right after the listeners are set, and each tick writes cancelLabel followed by "(" + seconds + ")". If the layout says 取消, the button shows 取消(30), then 取消(29), and so on. Stopping the countdown puts cancelLabel back, so the button looks as it does today.

Grabbing must stop the countdown. The grab branch posts driverid and orderid and waits for onComplete. If the timer finished the dialog in the meantime, the driver would watch the request vanish mid-grab, and onComplete would still run on a finished activity and open NewsActivity. So stopCountdown() runs first in the grab case, before the request is built. It clears countdownRunning, removes countdownTick from the handler and restores the label. It is safe to call twice, because a second grab tap only removes a callback that is already gone. The cancel branch needs nothing new. It calls finish(), and onDestroy cleans up.

onDestroy now also clears countdownRunning and removes countdownTick. finish() does not destroy the activity at once, so a tick already queued could otherwise run after destruction and touch a dead view. The same thing happens when the failure broadcast finishes the dialog, so this cleanup in onDestroy covers every way out. updateCountdown also returns at once when countdownRunning is false, but cancel and the failure broadcast leave it true until onDestroy, so a tick between their finish() and onDestroy still runs.

Recreation is the part that needs care. onCreate builds everything from scratch, so after a rotation a naive timer would start at 30 again. I save the deadline in onSaveInstanceState under KEY_DEADLINE, together with a boolean under KEY_STOPPED that records whether the countdown had been stopped. startCountdown(savedInstanceState) is the last call in onCreate, after initView, because it needs cancelLabel and tv_cancel. When the bundle holds a deadline it reuses it, and when KEY_STOPPED is true it does not start at all. After a grab, a rotated dialog is then not torn down by a fresh timer. Without a saved deadline it sets deadline = now + AUTO_DISMISS_SECONDS * 1000L. The long literal keeps the product out of int arithmetic, even though 30000 would fit either way.

Because the deadline is elapsed realtime since boot, a dialog restored after its process was killed still measures against the same clock. If the deadline has already passed, the first updateCountdown call finds remaining at most 0 and finishes at once. A request whose window closed while the app was away does not come back. Saving the deadline even when the countdown is stopped costs nothing, and it keeps the restore path to a single containsKey check.

While the activity is in the background the handler keeps running, and the dialog will close itself when the time is up. I think that is right. The offer expires whether or not the driver is looking, and the current code has no pause logic that would suggest otherwise.

Callers see no difference in how the dialog is started. PushReceiver only names CarpoolingActivity.class as the screen to open, and the "item" extra is read as before. The test that takes the activity from a controller still gets the same object. But the cancel button's text is different now, and the dialog can finish without any tap. I update the header comment at the top of the class to mention the 30-second auto-dismiss, the label, and that grabbing stops it, so it stays accurate.

A test should pin down several things. Right after creation the cancel button shows the layout text followed by (30). After advancing the main looper clock by 29 seconds it shows (1), and after 30 seconds the activity is finishing. Tapping grab restores the plain label, and the activity does not finish from the timer however far the clock moves. Recreating the activity with a saved state taken 10 seconds in shows (20), not (30). Recreating after a grab shows the plain label and does not start counting again.

@@ -5,6 +5,9 @@
  * when the request completes, it finishes the current NewsActivity, opens a fresh one and closes
  * this dialog. A failure broadcast carrying this order's id also closes the dialog. onDestroy
  * unregisters the receiver and unbinds the sound service if play_onclick bound it.
+ * If the driver does neither, the dialog closes itself 30 seconds after it first appeared, showing
+ * the remaining seconds on the cancel button; tapping grab stops that countdown. The deadline is
+ * kept across recreation, so rotating the device does not restart it.
  */
 package com.TeldeZa.DriverApp;
 
@@ -16,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,21 @@
     private RelativeLayout relative_number;
     MsgItem item;
     private BroadcastReceiver receiveBroadCast;
+    // Seconds a request stays on screen before the dialog dismisses itself.
+    private static final int AUTO_DISMISS_SECONDS = 30;
+    private static final String KEY_DEADLINE = "auto_dismiss_deadline";
+    private static final String KEY_STOPPED = "auto_dismiss_stopped";
+    private final Handler countdownHandler = new Handler();
+    // SystemClock.elapsedRealtime() value at which the dialog closes itself.
+    private long deadline;
+    private boolean countdownRunning;
+    private CharSequence cancelLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,7 @@
         getWindow().setAttributes(p);
         initView();
         initBroadCastReceiver();
+        startCountdown(savedInstanceState);
     }
     
     private void initView() {
@@ -70,6 +91,8 @@
         relative_number=(RelativeLayout)findViewById(R.id.relative_number);
         tv_cancel.setOnClickListener(this);
         tv_grab_single.setOnClickListener(this);
+        // Kept so the remaining seconds can be shown after the label the layout defines.
+        cancelLabel = tv_cancel.getText();
         tv_end_address.setText(item.getEndAddress());
         tv_number.setText(item.getNum()+"人");
         tv_start_address.setText(item.getStartAddress());
@@ -108,6 +131,8 @@
             finish();
             break;
         case R.id.tv_grab_single://抢单
+            // Once the driver grabs, the dialog must not close itself while the request is pending.
+            stopCountdown();
             String url_postcode = UrlUtils.GRABORDER;
             NetUtil netUtil = new NetUtil(CarpoolingActivity.this, url_postcode);
             netUtil.setParams("driverid", LoginInfo.getInstance(CarpoolingActivity.this).getUser().getID());
@@ -178,6 +203,57 @@
         if (serviceConnection != null) {
             MyApp.getApplication().unbindService(serviceConnection);
         }
+        // A tick still queued must not run against a destroyed dialog.
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated dialog keeps the original deadline, or stays stopped after a grab.
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_STOPPED, !countdownRunning);
+    }
+
+    private void startCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            if (savedInstanceState.getBoolean(KEY_STOPPED)) {
+                return;
+            }
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + AUTO_DISMISS_SECONDS * 1000L;
+        }
+        countdownRunning = true;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The request has expired; close like a cancel, but without the cancel sound.
+            countdownRunning = false;
+            finish();
+            return;
+        }
+        // Rounded up so the label shows 1 during the last second rather than 0.
+        long seconds = (remaining + 999) / 1000;
+        tv_cancel.setText(cancelLabel + "(" + seconds + ")");
+        // The next tick lands when the shown number should drop, so late ticks do not drift.
+        long delay = remaining - (seconds - 1) * 1000;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (cancelLabel != null) {
+            tv_cancel.setText(cancelLabel);
+        }
     }
     
     private void unRegistReceiver() {
